The carwash map forgets where the user was looking whenever the activity is recreated, for example on a screen rotation or when the system restores the activity after killing it in the background. Each time, the camera jumps back to the coordinates from the intent, or to the stored town, at the default zoom, and any panning or zooming is lost. The map should come back showing the same place, zoom, tilt and bearing as before. The intent's coordinates and the stored town should still decide the starting view on a fresh start.

Today onCreate decides the camera in exactly one way. It reads the "coords" double array from the intent, calls initMap, and then either calls moveToCurrentLocation when coords is null or moveCamera(coords) otherwise. savedInstanceState is passed to super.onCreate and never looked at again. onCreate runs again after every configuration change, so the camera is placed from scratch each time. The map fragment may restore its own camera, but that restored view is overwritten straight away by the unconditional moveCamera call in onCreate.

Take an example. The activity is opened with coords {43.25, 76.95}. moveCamera builds a position at that point with zoom 12, tilt 0 and bearing 30. The user pans to another district, zooms to 15 and rotates the phone. Under the present lines the new instance reads the same intent, finds the same coords and puts the camera back at 43.25, 76.95, zoom 12, bearing 30. Without coords the result is the same, except that the view returns to the stored town's latitude and longitude. Either way the user loses the view they chose. This is at its worst right after tapping a marker far from the centre.

The fix has two halves. The current camera has to be written out when the activity saves its state, and read back first when it is recreated. GoogleMap.getCameraPosition returns a CameraPosition, and CameraPosition is Parcelable. So a single putParcelable under one key keeps target, zoom, tilt and bearing together. I considered storing latitude, longitude and zoom as separate doubles, because moveCamera already takes a double array. That would drop tilt and bearing, or need more keys for them, and would then build the position by hand again. The parcelable round trip is shorter and exact. On restore, CameraUpdateFactory.newCameraPosition takes the saved object as it is, the same factory moveCamera and moveToCurrentLocation already use.

The order of precedence matters. A saved camera must beat the intent's coords, because the intent is unchanged across a rotation and would otherwise win every time. When no saved camera exists, the old rule stays as it is: coords if present, the stored town if not. A fresh launch therefore behaves exactly as it does now. Only a recreated activity with saved state takes the new branch. I read the key with getParcelable into a local CameraPosition before initMap, and branch on it next to the existing coords check so all the placement rules stand in one if chain. The comment above that chain has to change, because "Without coords in the intent, the camera starts at the stored town" no longer tells the whole story.

For saving, I override onSaveInstanceState, call super first so the fragment and the parent activity keep their own state, and then put the camera under the new key. I guard on map != null. The field is set in initMap and again later in onCreate, and if the fragment ever hands back no map there is nothing worth saving. Skipping the put then simply leads to the old fallback on restore. I keep the method protected, matching the framework's declaration, since the parent activity probably does not widen it.

The key becomes a private static final String constant, so the save and restore sides cannot drift apart. It is new, so nothing that a server or older saved data relies on changes. A bundle from before this change has no such key, getParcelable returns null, and the old placement runs. The file's header comment describes how onCreate places the camera, so it is updated to mention the saved camera and the new save hook.

Markers are outside this task. After recreation the markers list starts out null again, and the search results are probably re-delivered through showCarwashes by the parent activity, as they are now. showCarwashList still recentres on the town when asked, which is an explicit request and should override the restored view.

With the new lines, the example above comes back at the district the user panned to, with zoom 15 and whatever tilt and bearing they had. Opening the activity fresh with coords {43.25, 76.95} still gives 43.25, 76.95 at zoom 12 and bearing 30. A test should pin down both. It should recreate the activity after moving the camera and check that getCameraPosition matches the saved one. On a first launch with and without coords, it should check that the old starting positions are unchanged.

@@ -3,7 +3,9 @@
  * CarwashesSearchableActivity. showCarwashList recentres on the stored town, and showCarwashes
  * replaces the markers. markers holds the markers currently on the map, and markerData maps each
  * marker id to its Carwash. onCreate gets the map from the fragment, places the camera from the
- * intent's coords or the stored town, and installs the info window adapter and click listener.
+ * camera saved before the activity was recreated, else from the intent's coords or the stored
+ * town, and installs the info window adapter and click listener. onSaveInstanceState keeps the
+ * current camera so that a rotation or a restore by the system shows the same view again.
  */
 package kz.zalratia.activities;
 
@@ -33,6 +35,12 @@
 	 * showMarkers call.
 	 */
 	HashMap markerData = new HashMap();
+
+	/**
+	 * Bundle key under which the camera position (target, zoom, tilt and bearing) is saved across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CAMERA_POSITION = "map_camera_position";
 
 
 	/**
@@ -122,6 +130,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view the user has panned or zoomed to is kept, so that recreating the activity does
+		// not throw the map back to its starting position.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}
+	}
+
+
+	@Override
 	public void showCarwashList() {
 		moveToCurrentLocation();
 	}
@@ -134,11 +154,18 @@
 		setContentView(R.layout.activity_map);
 
 		double[] coords = this.getIntent().getDoubleArrayExtra("coords");
+		CameraPosition savedCamera = null;
+		if (savedInstanceState != null) {
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 
 		initMap();
 
-		// Without coords in the intent, the camera starts at the stored town.
-		if (coords == null) {
+		// A camera saved before the activity was recreated wins over the intent's coords; without
+		// either, the camera starts at the stored town.
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+		} else if (coords == null) {
 			moveToCurrentLocation();
 		} else {
 			moveCamera(coords);
